Chart bars can end up in the wrong order or go missing. When a fetched update starts at a time we hold no bar for, it is put after everything else, even if it is older. When an update ends before our newest bar, the newer stored bars vanish. With a length limit, the bars kept can then be the oldest ones. TICK charts also go wrong once the history passes 1000 bars: ticks of one second can swap places or share a time. Bars should stay in time order, and no bar outside an update's time span should be lost. Ordinary updates at the newest end must merge as they do now.

The merge in append rests on a single question: which stored bar has exactly the date of the update's first bar. The loop advances startIndex while the dates are not equal, then everything before startIndex is kept, everything from it onward is discarded, and the update goes in its place. appendLimited repeats the same search and the same copying, and afterwards trims from the front.

That works for the usual poll, where the update begins on a bar we already hold and reaches past our newest one. It fails in two other shapes. If no stored date equals the first date of the update, startIndex runs to barArray.length and the whole update lands at the end, whatever its dates are. If the dates do match but the update is short, the stored bars after its last date are simply gone.

Take stored bars at 10:01, 10:03 and 10:04 and an update at 10:02, 10:03 and 10:04. Nothing equals 10:02, so the present result is six bars: 10:01, 10:03, 10:04, 10:02, 10:03, 10:04. The span of the update is 10:02 to 10:04, so the right answer is four bars, 10:01 followed by the three from the update. Likewise, stored 10:01 to 10:05 with an update holding only 10:02 and 10:03 gives three bars today, and 10:04 and 10:05 are lost.

The limit makes the first case worse. With five stored bars from 10:06 to 10:10, an update for 10:01 to 10:03 and a maxLength of 5, the joined array has eight elements and the trim starts at index 3. What survives is 10:09, 10:10, 10:01, 10:02, 10:03. The trim is meant to keep the newest bars and here it throws away three of them in favour of older ones, because it trusts array position to mean age.

So I want the merge to work on the span the update covers instead of on one equal date. Stored bars before the update's first date stay in front, stored bars after its last date stay behind, and whatever lies between, both ends included, is replaced by the update. In the limited example the merged array is 10:01 to 10:03 and then 10:06 to 10:10, and keeping the last five gives back exactly the five bars we had.

I considered a union by date, where each update bar replaces the stored bar of the same date and all others survive. I do not like it for two reasons. Today a stored bar inside the updated stretch that the update no longer contains disappears, and a union would start keeping it. It also has no sensible meaning for TICK, where several bars can carry the same stamp and there is no one-to-one partner. Treating the update as authoritative for its own span keeps the present behaviour there and handles repeated stamps as a group.

Comparing by before and after only makes sense if both arrays are sorted. ChartDao hands in parsed bars through setBarArray, and they are probably oldest first already, but nothing in the merge enforces it. I will put a small check in front: if the bars are in order the same array is used, otherwise a sorted copy. Arrays.sort on objects is stable, so ticks sharing a stamp keep the sequence they came in, and neither the caller's array nor the update's array is reordered behind its back.

The ordering matters beyond the array itself. getLastBar returns the last element, and ChartFragment4 reads the last bar from the chart data, so an older update glued on the end makes an old bar pose as the current one. Once a merge always leaves the bars sorted, the last element is the newest. lastBarDatetime is a separate value that the merges do not touch, and I leave it that way.

The other spot where order breaks is toTickBars. It sets the millisecond field to the index modulo 1000, which separates ticks only while the index stays below 1000. For three ticks stamped 10:00:00 at indexes 999, 1000 and 1001, the times become 10:00:00.999, 10:00:00.000 and 10:00:00.001, so the first tick now sits after the other two. If index 0 and index 1000 fall in the same second they both get .000, and since the dataset is filled with addOrReplaceItem, one probably replaces the other.

Numbering ticks from the start of their own second fixes the wrap, but a second with more than 1000 ticks would still collide. A simpler rule covers both: a tick takes the start of its second, unless that is not later than the time just given out, in which case it takes the previous time plus one millisecond. The three ticks above, if they open their second, become .000, .001 and .002. A 1001st tick in one second spills to .000 of the next, and any ticks of that next second continue after it.

This does change the millisecond of isolated ticks: a lone tick at index 5 gets .005 today and will get .000. I accept that, because the number was only ever a tie breaker and already depended on position, so it shifted whenever the front of the array was trimmed. The rule also needs sorted input, since a descending array would otherwise be pushed forward one millisecond at a time, so the same ordering check goes there first. Calendar is no longer needed for this and its import can go.

append and appendLimited should share one merge, because two copies of this logic would need the same correction twice. Trimming becomes its own step on the merged result. I keep its edges exactly: a start of zero or less returns the array whole, a maxLength of 0 gives an empty array, and a negative one still fails at the allocation, before barArray is assigned. An update without bars still returns early and changes nothing, and both methods stay void with the same parameters.

There are limits I leave alone. The updated time is still taken from the update, even when that update only fills in older bars. A tick update that carries only part of a second still replaces every stored tick of that second, because the stamps give no way to tell which ones it repeats. Both are how the merge behaves already, and deciding otherwise would need knowledge of what the server guarantees.

Tests should pin the ordinary case first: stored 10:01, 10:02, 10:03 with an update of 10:03 and 10:04 must give four bars, with the update's own 10:03 object in the third place. Then come the unmatched start, the short update in the middle, an update wholly older than the stored bars with and without a limit, an unsorted update, and an empty stored array. For TICK, 1001 bars with one stamp should come out with strictly increasing times, and the source bars should keep their dates.

@@ -1,14 +1,15 @@
 /*
  * Holds one symbol's chart bars for an interval and bid/ask type, loads them through ChartDao in
- * create, and merges later fetches with append or appendLimited. A merge finds the first stored
- * bar whose date equals the update's first bar, keeps the bars before it, puts the update's bars
- * after them and takes the update's updated time. toDataset turns the bar array into a
- * CandlestickDataset, and for TICK it first gives the bars distinct millisecond values.
+ * create, and merges later fetches with append or appendLimited. A merge lets the update replace
+ * every stored bar in the time span from the update's first bar to its last one, keeps the older
+ * and the newer stored bars on either side, and takes the update's updated time. Merged bars are
+ * always in date order, oldest first. toDataset turns the bar array into a CandlestickDataset,
+ * and for TICK it first gives the bars strictly increasing times.
  */
 package jp.co.alravel.macaron.ark.models;
 
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.core.ServiceContainer;
@@ -21,6 +22,15 @@
 import simplex.macaron.chart.data.CandlestickDataset;
 
 public class ChartData {
+    /** バーを日時の昇順に並べる比較 */
+    private static final Comparator<TechnicalIndicatorRow> DATE_ORDER =
+            new Comparator<TechnicalIndicatorRow>() {
+                @Override
+                public int compare(TechnicalIndicatorRow a, TechnicalIndicatorRow b) {
+                    return a.date.compareTo(b.date);
+                }
+            };
+
     /** 銘柄情報 */
     private Symbol symbol;
 
@@ -68,25 +78,36 @@
     }
 
     /**
-     * Copies each bar into a new TechnicalIndicatorRow whose time has its millisecond field set to
-     * the bar's index modulo 1000. For example, three bars stamped 10:00:00 become 10:00:00.000,
-     * .001 and .002. Only date, OHLC and stdDevMultiplier are copied, so fields of subclasses such
-     * as ExtendedChartBar are not carried over.
+     * Copies each bar, in date order, into a new TechnicalIndicatorRow whose time is later than
+     * that of the copy before it. A bar gets the start of its own second, or one millisecond more
+     * than the previous copy when that second is already taken. For example, three bars stamped
+     * 10:00:00 become 10:00:00.000, .001 and .002, wherever they stand in the array. With more
+     * than 1000 bars in one second the rest run on into the next second, and the bars of that
+     * second follow them. Only date, OHLC and stdDevMultiplier are copied, so fields of subclasses
+     * such as ExtendedChartBar are not carried over.
      */
     private TechnicalIndicatorRow[] toTickBars() {
-        int barSize = barArray.length;
+        TechnicalIndicatorRow[] sourceBars = inDateOrder(barArray);
+        int barSize = sourceBars.length;
         TechnicalIndicatorRow[] tickBars = new TechnicalIndicatorRow[barSize];
-        Calendar cal = Calendar.getInstance();
+        long previousTime = Long.MIN_VALUE;
 
         for (int i = 0; i < barSize; i++) {
-            TechnicalIndicatorRow bar = barArray[i];
-            cal.setTime(bar.date);
-            int ms = i % 1000;
-            cal.set(Calendar.MILLISECOND, ms);
+            TechnicalIndicatorRow bar = sourceBars[i];
+
+            // 秒の先頭に切り捨てる
+            long time = bar.date.getTime();
+            time -= time % 1000;
+
+            // 直前のバーと同じか古い場合は1ミリ秒だけ後ろにずらす
+            if (time <= previousTime) {
+                time = previousTime + 1;
+            }
+            previousTime = time;
 
             TechnicalIndicatorRow b =
                     new TechnicalIndicatorRow(
-                            cal.getTime(),
+                            new Date(time),
                             bar.open,
                             bar.high,
                             bar.low,
@@ -103,6 +124,82 @@
      */
     public TechnicalIndicatorRow[] getBars() {
         return this.barArray;
+    }
+
+    /**
+     * Returns the given array itself when its dates never go backwards, and a sorted copy
+     * otherwise. The given array is never reordered. The sort is stable, so bars with the same
+     * date, which are normal for TICK, keep their order among themselves.
+     */
+    private static TechnicalIndicatorRow[] inDateOrder(TechnicalIndicatorRow[] bars) {
+        for (int i = 1; i < bars.length; i++) {
+            if (DATE_ORDER.compare(bars[i - 1], bars[i]) > 0) {
+                TechnicalIndicatorRow[] sorted = bars.clone();
+                Arrays.sort(sorted, DATE_ORDER);
+                return sorted;
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Builds a new array in date order from the stored bars and an update with at least one bar.
+     * The update is taken as complete for the span from its first date to its last date, so stored
+     * bars in that span, both ends included, are left out even when the update has no bar for
+     * their date. Stored bars outside the span are all kept.
+     */
+    private static TechnicalIndicatorRow[] mergeBars(
+            TechnicalIndicatorRow[] stored,
+            TechnicalIndicatorRow[] latest) {
+        TechnicalIndicatorRow[] storedBars = inDateOrder(stored);
+        TechnicalIndicatorRow[] latestBars = inDateOrder(latest);
+
+        // 更新データがカバーする期間を取得
+        Date firstDate = latestBars[0].date;
+        Date lastDate = latestBars[latestBars.length - 1].date;
+
+        // 更新期間より前の既存バーの本数
+        int headLength = 0;
+        while (headLength < storedBars.length
+                && storedBars[headLength].date.before(firstDate)) {
+            headLength++;
+        }
+
+        // 更新期間より後の既存バーの開始位置
+        int tailStart = headLength;
+        while (tailStart < storedBars.length
+                && !storedBars[tailStart].date.after(lastDate)) {
+            tailStart++;
+        }
+        int tailLength = storedBars.length - tailStart;
+
+        // 前の既存バー、更新バー、後の既存バーの順にコピー
+        TechnicalIndicatorRow[] merged =
+                new TechnicalIndicatorRow[headLength + latestBars.length + tailLength];
+        System.arraycopy(storedBars, 0, merged, 0, headLength);
+        System.arraycopy(latestBars, 0, merged, headLength, latestBars.length);
+        System.arraycopy(
+                storedBars, tailStart, merged, headLength + latestBars.length, tailLength);
+        return merged;
+    }
+
+    /**
+     * Returns the last maxLength elements of bars that are in date order. When maxLength is at
+     * least the number of bars, the given array is returned whole. A maxLength of 0 gives an empty
+     * array, and a negative value makes the array allocation throw.
+     */
+    private static TechnicalIndicatorRow[] newestBars(
+            TechnicalIndicatorRow[] bars,
+            int maxLength) {
+        int startIndex = bars.length - maxLength;
+        if (startIndex <= 0) {
+            return bars;
+        }
+
+        // 残す分のインデックスからコピー
+        TechnicalIndicatorRow[] limitArray = new TechnicalIndicatorRow[maxLength];
+        System.arraycopy(bars, startIndex, limitArray, 0, maxLength);
+        return limitArray;
     }
 
     protected boolean canEqual(Object other) {
@@ -183,9 +280,9 @@
     }
 
     /**
-     * Returns the last array element. An empty array makes this throw
-     * ArrayIndexOutOfBoundsException. It reads the bars, not lastBarDatetime, and neither merge
-     * method ever updates lastBarDatetime.
+     * Returns the last array element, which is the newest bar once a merge has put the bars in
+     * date order. An empty array makes this throw ArrayIndexOutOfBoundsException. It reads the
+     * bars, not lastBarDatetime, and neither merge method ever updates lastBarDatetime.
      */
     public OhlcItem getLastBar() {
         return barArray[barArray.length - 1];
@@ -222,11 +319,12 @@
     }
 
     /**
-     * Merges a newer fetch into the stored bars, and both arrays must be non-null. An update with
+     * Merges another fetch into the stored bars, and both arrays must be non-null. An update with
      * no bars changes nothing, not even updatedDatetime. Example: stored dates t1, t2, t3 and
-     * update dates t3, t4 give startIndex 2, so the result is t1, t2 followed by the update's t3
-     * and t4. If no stored date equals the update's first date, startIndex ends at the stored
-     * length and the whole update is appended.
+     * update dates t3, t4 give t1, t2 followed by the update's t3 and t4. The update may also be
+     * older than the stored bars or lie between them: stored t1, t3, t5 and update t2, t3 give
+     * t1, the update's t2 and t3, and then the stored t5. The update's first date does not have to
+     * match a stored one.
      */
     public void append(ChartData update) {
         TechnicalIndicatorRow[] latestBars = update.barArray;
@@ -234,32 +332,8 @@
             return;
         }
 
-        // 新規の1本目の日時を取得
-        Date date = latestBars[0].date;
-
-        // 最初のバーの日時までインデックスをすすめる
-        int startIndex = 0;
-        // Date.equals compares exact milliseconds, so a stored bar that differs from the update's
-        // first bar by any amount does not match.
-        while (startIndex < barArray.length && !barArray[startIndex].date.equals(date)) {
-            startIndex++;
-        }
-
-        // Every stored bar from the match onward is dropped, even when the update is shorter than
-        // the part it replaces.
-        int totalLength = startIndex + latestBars.length;
-
-        // コピーするチャートアイテムリストを長さ分初期化
-        TechnicalIndicatorRow[] tmpArray = new TechnicalIndicatorRow[totalLength];
-
-        // 既存チャートアイテムを現在の位置までコピー
-        System.arraycopy(barArray, 0, tmpArray, 0, startIndex);
-
-        // applyのチャートアイテムをコピー
-        System.arraycopy(update.barArray, 0, tmpArray, startIndex, update.barArray.length);
-
-        // 新しい集計結果リストを設定する
-        barArray = tmpArray;
+        // 日時順にマージした結果を設定する
+        barArray = mergeBars(barArray, latestBars);
 
         // 最終更新日時を再設定
         updatedDatetime = update.getUpdatedDatetime();
@@ -279,42 +353,8 @@
             return;
         }
 
-        // 新規の1本目の日時を取得
-        Date date = latestBars[0].date;
-
-        // 最初のバーの日時までインデックスをすすめる
-        int startIndex = 0;
-        while (startIndex < barArray.length && !barArray[startIndex].date.equals(date)) {
-            startIndex++;
-        }
-
-        int totalLength = startIndex + latestBars.length;
-
-        // コピーするチャートアイテムリストを長さ分初期化
-        TechnicalIndicatorRow[] tmpArray = new TechnicalIndicatorRow[totalLength];
-
-        // 既存チャートアイテムを現在の位置までコピー
-        System.arraycopy(barArray, 0, tmpArray, 0, startIndex);
-
-        // applyのチャートアイテムをコピー
-        System.arraycopy(update.barArray, 0, tmpArray, startIndex, update.barArray.length);
-
-        // 結合したバーが残したいバーよりも多い場合
-        startIndex = tmpArray.length - maxLength;
-        // When maxLength is at least the merged length, the start is zero or less and the merged
-        // array is kept whole. A maxLength of 0 leaves an empty array, and a negative value makes
-        // the array allocation throw.
-        if (startIndex > 0) {
-            // 残す分のインデックスからコピー
-            TechnicalIndicatorRow[] limitArray = new TechnicalIndicatorRow[maxLength];
-            System.arraycopy(tmpArray, startIndex, limitArray, 0, maxLength);
-
-            // 新しい集計結果リストを設定
-            barArray = limitArray;
-        } else {
-            // 新しい集計結果リストを設定
-            barArray = tmpArray;
-        }
+        // 日時順にマージし、新しい方から残す本数分だけを設定する
+        barArray = newestBars(mergeBars(barArray, latestBars), maxLength);
 
         // 最終更新日時を再設定
         updatedDatetime = update.getUpdatedDatetime();
